Emptying the dialer is tedious. The only way to get rid of an entered number is to tap the clear button once per digit. A mistyped twelve-digit number takes twelve taps. Users expect that holding the clear button down wipes the whole number in one go.

The listener that already serves the clear button should also handle a long press. In clear mode, a long press empties the number and the display. An already empty number gets the existing "No number to clear" message. A long press on the dial button should behave as it does today. Single taps must not change.

Today the listener only implements View.OnClickListener. In onClick, mode 0 dials whatever the number view shows. Every other mode falls into the default branch, which takes dialerFragment.dialedNumber. If the buffer is empty, that branch shows "No number to clear". Otherwise it deletes the last character with deleteCharAt and writes the buffer back into numberView. So there is no way to clear more than one character per interaction. For "1234", a tap gives "123", and four taps are needed to reach an empty display.

The natural gesture for "clear everything" on a dialer is a long press on the same clear button. The fragment already builds one DialerKeyListener per button, with mode 0 for dial and 1 for clear. So the cleanest home for this is the same class. It should also implement View.OnLongClickListener, and the fragment can then pass the very same instance to the long-press registration. That registration is a one-line addition on the fragment side that still has to be made. Until then, nothing a user sees changes.

I considered adding a third mode meaning "clear all". The mode comment already says that any mode other than 0 removes a digit. A new mode would need a new button, and it would quietly change what that mode value means for any caller passing it. A long press needs no new control, and it keeps the two existing modes exactly as they are.

The click path and the long-press path share almost everything. Both read the buffer, refuse politely when it is empty, shorten it and push it back into numberView. I am pulling that into one private helper, removeTrailingDigits(int count). It shows the same "No number to clear" toast for an empty buffer. Otherwise it sets the length to Math.max(0, length - count) and rewrites the view. For count 1 and a non-empty buffer, setLength(length - 1) drops exactly the character that deleteCharAt(length - 1) dropped, so single taps behave identically. The comment about deleteCharAt(-1) throwing moves with the empty check into the helper, reworded for the general case. The click branch keeps its "1234" becomes "123" comment and simply calls the helper with 1.

onLongClick returns false in mode 0. That leaves the press unhandled, so Android still delivers the ordinary click on release, and a held dial button keeps dialing. In clear mode it calls the helper with the current buffer length, which empties it completely, and returns true. Returning true consumes the press, so no extra single-digit clear follows on release. It returns true even when the buffer was already empty, because the toast has been shown and the gesture has been answered.

The comments need small updates. The class Javadoc now mentions long presses, and the mode comment above onClick says it describes clicks and points to the long-press handler. That keeps both from claiming clicks are the only input.

Some examples show the effect. With "1234" in the buffer, a tap on clear gives "123" today and still does. A long press on clear does nothing useful today and now gives an empty buffer and an empty numberView. The dial branch keeps reading numberView, and the view is rewritten from the buffer, so an immediate tap on dial then hits the existing "Please enter a number to dial" prompt. With an empty buffer, a long press shows "No number to clear", just like a tap.

A test should pin down several things. One tap on "1234" leaves "123" in both dialedNumber and the view. A long press in mode 1 leaves both empty and returns true. A long press in mode 1 on an empty buffer returns true without throwing. A long press in mode 0 returns false and leaves the buffer untouched.

@@ -7,10 +7,10 @@
 import android.widget.Toast;
 
 /**
- * One listener class serves both the dial and clear buttons. The mode is fixed at construction and
- * picks the behaviour.
+ * One listener class serves both the dial and clear buttons, for clicks and long presses alike. The
+ * mode is fixed at construction and picks the behaviour.
  */
-public final class DialerKeyListener implements View.OnClickListener {
+public final class DialerKeyListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final DialerFragment dialerFragment;
 
@@ -19,7 +19,8 @@
         this.dialerFragment = dialerFragment;
     }
 
-    // Mode 0 dials the entered number, any other mode removes its last digit.
+    // On a click, mode 0 dials the entered number, any other mode removes its last digit. Long
+    // presses are handled by onLongClick below.
     @Override
     public final void onClick(View view) {
         String number;
@@ -52,17 +53,32 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                StringBuilder sb = dialerFragment.dialedNumber;
-                // An empty buffer shows a message instead, since deleteCharAt(-1) would throw.
-                if (sb.length() <= 0) {
-                    Toast.makeText(dialerFragment.getContext(), "No number to clear", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Each click removes one character, so "1234" becomes "123".
-                    sb.deleteCharAt(sb.length() - 1);
-                    dialerFragment.numberView.setText(sb.toString());
-                    return;
-                }
+                // Each click removes one character, so "1234" becomes "123".
+                removeTrailingDigits(1);
+                return;
         }
     }
+
+    // A long press on the clear button empties the whole number at once. In mode 0 the press is
+    // left unhandled, so the dial button still dials on release as it does for a plain click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (mode == 0) {
+            return false;
+        }
+        removeTrailingDigits(dialerFragment.dialedNumber.length());
+        return true;
+    }
+
+    // Removes up to count characters from the end of the buffer and rewrites the view from it. An
+    // empty buffer shows a message instead, since there is nothing to delete.
+    private void removeTrailingDigits(int count) {
+        StringBuilder sb = dialerFragment.dialedNumber;
+        if (sb.length() <= 0) {
+            Toast.makeText(dialerFragment.getContext(), "No number to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sb.setLength(Math.max(0, sb.length() - count));
+        dialerFragment.numberView.setText(sb.toString());
+    }
 }
